When decoding BER data fails, the exception message rarely says enough to find the bad bytes. A truncated element does not tell how much data was left, a wrong tag at a SEQUENCE OF is not told apart from the end of the data, and an oversized length is printed as a negative number. Every decoding failure should state the specific problem, where the failing element starts, how long the buffer is and which header bytes were read, without quoting the element's contents. Which input is accepted or rejected, and the exception type, must stay the same; only message texts change.

The decoder reports every problem through ASN1Exception with a short text, and that text is all that is left once the byte array is gone. Going through the throw sites, I find that each one drops something the code knows at that moment. The bounds check in decodeAny has the tag, the start of the element and the remaining byte count at hand, yet it prints only the length and the position where the value begins. Whoever reads it cannot tell whether one byte is missing or a thousand.

decodeSequenceOf is vaguer still. A single condition covers both running out of data and meeting a byte other than 0x30, and both end in the same "SEQUENCE OF expected at" text. Those are different faults: one is a short message, the other is usually a wrong structure or a wrong starting point. Its second check, for a length larger than the remaining data, gives no position at all.

The length reader has two weak spots. A count of 0 and a count above 4 share the text "unsupported length form", although the first means the sender uses the indefinite form and the second means an unusually long length field. And when four length bytes set the top bit, the message prints the overflowed int, so the reader gets a negative number that appears nowhere in the input.

The last site is the end-of-data check in next. It knows the position but not what was being read, because both the tag and the length go through it. Position 0 on an empty buffer is easy to interpret; position 40 in the middle of a run of elements is not.

What these sites have in common is that the start of the current element is known only to the two public decode methods. So I hand that start down to readTag, readLength and next, and give next a short phrase for the part it is reading. These are private methods, so no caller is affected. I could keep the start in a field instead, but then each decode method would have to remember to set it, and a stale value would produce a confidently wrong message. A parameter cannot go stale.

All sites then pass their own sentence through one helper, describe, which appends the element start, the buffer length and the header bytes read so far in hex. I prefer that to repeating the suffix at each throw, since the texts would soon drift apart. The helper returns a String and not an exception, so each site still has its own throw new ASN1Exception, and the stack trace still begins where the check fails.

The raw header bytes matter because the decoded tag is lossy: readTag keeps the low five bits of the first byte, so 0x30 becomes 16 and 0x10 becomes 16 as well. Printing the number alone would hide the class and constructed bits. With the hex next to it, the number can be compared with what was actually sent.

I want the header only, not the data around the failure. These messages probably end up in logs, and the contents of an element may be something nobody wants there. The checks make this simple: pos moves over the contents only after the length check in decodeAny succeeds, so the bytes from the start up to pos are always what the decoder took as tag and length. A multi-byte tag whose continuation bit never clears could still make that range long, so I limit the display to 12 bytes and mark the cut with dots.

Take the three bytes 30 05 01 given to decodeAny. Today the message is "TLV length 5 exceeds the data at 2". With the new text it reads "TLV with tag number 16 declares 5 content bytes, but only 1 remain (element at 0, buffer length 3, header read: 30 05)". The shortfall of four bytes can be read off directly, and the content byte 01 is not shown.

For the six bytes 04 84 80 00 00 00, the length shifts into the sign bit and today's message is "invalid length -2147483648". Formatting the same int as unsigned gives 2147483648, which is exactly what the four bytes declare, so the new text says that length 2147483648 does not fit an int and shows all six header bytes. The check itself remains len < 0; only the way the value is printed differs.

Splitting the conditions must not shift behaviour. In decodeSequenceOf the end-of-data test still comes before the byte is read, so an exhausted buffer cannot cause an array index error, and a wrong tag still leaves pos where it was. That is why the header part says "none" there, while the offending byte is named in the sentence itself: 31 00 gives "found 0x31". In the length reader, 0 and anything above 4 are still refused, just by two separate checks. The phrases given to next are constants, so successful decoding builds no strings.

One limit deserves mention: offsets are relative to the buffer of the decoder that fails. BERAny opens a decoder over a slice of its data, so for nested values the offset counts from the start of that slice and not from the outer message. Printing the buffer length helps to recognise this case. Translating to outer offsets would need the parent position from outside, which is a larger change than this need justifies. It also still has to be checked that nothing compares the old texts, though that is probably not the case.

Tests should pin down one message per failure: empty input, a tag with no length, a truncated value, a wrong tag versus no data at a SEQUENCE OF, 30 80 for the indefinite form, a count of 5, and the top-bit length above. A second element failing after a good one should report its own start, not 0. A tag with more than 12 continuation bytes should end in dots, and a truncated value should be checked for the absence of its content bytes. For valid input, the existing loop of decodeSequenceOf, endOf and decodeAny should give the same elements as before.

@@ -17,6 +17,10 @@
 
     private static final int SEQUENCE_TAG = 0x30;
 
+    // Limits the header bytes quoted in an exception message; only an overlong tag number
+    // exceeds it.
+    private static final int MAX_HEADER_SHOWN = 12;
+
     private final byte[] buf;
 
     private int pos = 0;
@@ -35,13 +39,14 @@
      */
     public ASN1Any decodeAny() throws ASN1Exception {
         int start = pos;
-        int tag = readTag();
-        int len = readLength();
+        int tag = readTag(start);
+        int len = readLength(start);
         int valueStart = pos;
         // Written as len > remaining rather than pos + len > buf.length, so a large len cannot
         // overflow int.
         if (len > buf.length - pos) {
-            throw new ASN1Exception("TLV length " + len + " exceeds the data at " + valueStart);
+            throw new ASN1Exception(describe("TLV with tag number " + tag + " declares " + len
+                    + " content bytes, but only " + (buf.length - pos) + " remain", start));
         }
         pos += len;
         BERAny any = new BERAny(Arrays.copyOfRange(buf, start, pos));
@@ -57,14 +62,22 @@
      * @return the id that endOf takes: the end position of the contents
      */
     public int decodeSequenceOf() throws ASN1Exception {
+        int start = pos;
+        if (pos >= buf.length) {
+            throw new ASN1Exception(describe("SEQUENCE OF expected, but the data ends", start));
+        }
         // Accepts only the single byte 0x30, the universal constructed SEQUENCE tag.
-        if (pos >= buf.length || (buf[pos] & 0xFF) != SEQUENCE_TAG) {
-            throw new ASN1Exception("SEQUENCE OF expected at " + pos);
+        int first = buf[pos] & 0xFF;
+        if (first != SEQUENCE_TAG) {
+            throw new ASN1Exception(describe(
+                    String.format("SEQUENCE OF expected with tag 0x%02X, but found 0x%02X",
+                            SEQUENCE_TAG, first), start));
         }
         pos++;
-        int len = readLength();
+        int len = readLength(start);
         if (len > buf.length - pos) {
-            throw new ASN1Exception("SEQUENCE OF length " + len + " exceeds the data");
+            throw new ASN1Exception(describe("SEQUENCE OF declares " + len
+                    + " content bytes, but only " + (buf.length - pos) + " remain", start));
         }
         // With 0x30 0x06 at position 0, pos is left at 2 and the method returns 8.
         return pos + len;
@@ -77,8 +90,8 @@
         return pos >= id;
     }
 
-    private int readTag() throws ASN1Exception {
-        int first = next();
+    private int readTag(int start) throws ASN1Exception {
+        int first = next(start, "the tag");
         // Keeps only the tag number and drops the class and constructed bits. Low bits 0x1F mean
         // the number follows in base-128 bytes; 0x1F 0x81 0x05 gives (1 << 7) | 5 = 133.
         int tag = first & 0x1F;
@@ -86,39 +99,67 @@
             tag = 0;
             int b;
             do {
-                b = next();
+                b = next(start, "the tag number");
                 tag = (tag << 7) | (b & 0x7F);
             } while ((b & 0x80) != 0);
         }
         return tag;
     }
 
-    private int readLength() throws ASN1Exception {
-        int first = next();
+    private int readLength(int start) throws ASN1Exception {
+        int first = next(start, "the length");
         if ((first & 0x80) == 0) {
             return first;
         }
         int count = first & 0x7F;
         // A count of 0 is the indefinite form, and more than 4 bytes cannot fit an int, so both
         // are rejected. 0x82 0x01 0x00 reads as 256.
-        if (count == 0 || count > 4) {
-            throw new ASN1Exception("unsupported length form at " + (pos - 1));
+        if (count == 0) {
+            throw new ASN1Exception(describe("indefinite length is not supported", start));
+        }
+        if (count > 4) {
+            throw new ASN1Exception(describe("length field of " + count
+                    + " bytes is not supported, the limit is 4", start));
         }
         int len = 0;
         for (int i = 0; i < count; i++) {
-            len = (len << 8) | next();
+            len = (len << 8) | next(start, "the length bytes");
         }
         // Four length bytes with the top bit set, such as 0x84 0x80 0x00 0x00 0x00, shift into a
         // negative int.
         if (len < 0) {
-            throw new ASN1Exception("invalid length " + len);
+            throw new ASN1Exception(describe("length " + Integer.toUnsignedString(len)
+                    + " does not fit an int", start));
         }
         return len;
     }
 
-    private int next() throws ASN1Exception {
+    /**
+     * Completes an exception message with where the failing element starts, how long the buffer
+     * is and which header bytes were read. Contents are not quoted: pos moves past the header
+     * only after the checks have passed.
+     */
+    private String describe(String problem, int start) {
+        StringBuilder text = new StringBuilder(problem);
+        text.append(" (element at ").append(start);
+        text.append(", buffer length ").append(buf.length).append(", header read:");
+        if (pos == start) {
+            text.append(" none");
+        }
+        int shown = Math.min(pos - start, MAX_HEADER_SHOWN);
+        for (int i = start; i < start + shown; i++) {
+            text.append(String.format(" %02X", buf[i] & 0xFF));
+        }
+        if (shown < pos - start) {
+            text.append(" ...");
+        }
+        return text.append(')').toString();
+    }
+
+    private int next(int start, String part) throws ASN1Exception {
         if (pos >= buf.length) {
-            throw new ASN1Exception("unexpected end of data at " + pos);
+            throw new ASN1Exception(describe("unexpected end of data at " + pos
+                    + " while reading " + part, start));
         }
         // Masked to 0..255 so that bytes above 0x7F do not come out negative.
         return buf[pos++] & 0xFF;
